A long press on the main map moves the search point to whatever coordinates the touch overlay last recorded, with no check that they are usable. If the overlay has not produced a real position yet, or produced a NaN or infinite value, the activity still switches to fixed mode, shows the fixed-mode notice, and centres the search on a meaningless spot such as 0,0. A long press with no usable touched position should change nothing, and it should not show the notice either. A valid long press should behave exactly as it does now.

Today `onLongPress` does all of its work without any checks. It shows `modo_fijo` if `modoMapa` is not already 1. It copies `touchOverlay.latitude` and `touchOverlay.longitude` into `searchLatitude` and `searchLongitude`, sets `modoMapa` and `followMode` to 1, and calls `centerOnSearchPoint` with the current position and the new search point. Nothing asks whether the touched coordinates are a position on the map at all.

The cause is that the listener trusts the overlay's last recorded values as they stand. The activity builds the overlay as `new MapGestureOverlay(new MainMapGestureOverlay(this))`. So the coordinates probably come from the wrapping overlay turning a touch into a map position before the gesture reaches this listener. If that has not happened yet, the fields probably still hold their initial zeros. A failed projection could also leave NaN or an infinite value behind.

Take a long press while the overlay still holds 0 and 0. Under the present lines, `searchLatitude` becomes 0 and `searchLongitude` becomes 0. `modoMapa` and `followMode` become 1, the notice shows, and the map is centred on a point in the ocean. A latitude of NaN behaves the same way, except the NaN goes on into `centerOnSearchPoint`. A press recorded at, say, 41.65 and -0.88 simply becomes the new search point. Under the new lines the first two cases change nothing: no notice, no mode switch, no new search point. The third case behaves exactly as before.

I put the check at the very top of `onLongPress`, before the notice. Showing "fixed mode" and then refusing to switch would be misleading. Refusing up front also means a rejected press has no partial effects. If I validated only the coordinates, the code would have to set the mode first and then undo it, and it would need to know the declared types of `modoMapa` and the search fields to save and restore them. Rejecting before any state is touched avoids all of that.

The check itself goes in a small private helper. It reads both overlay fields into doubles, which works whether they are declared as int, float or double, because those all widen. It rejects NaN and infinite values through `Double.isNaN` and `Double.isInfinite`, and it treats the exact pair 0,0 as "nothing recorded". I do not range-check the latitude against ±90. The overlay could be storing degrees or microdegrees, and a bound that is right for one would reject valid values of the other. The zero pair is an acceptable sentinel: it lies in open water, where no user would search, and a zero in only one of the coordinates is still accepted.

I considered also guarding `onScroll`. It reads no coordinates, and switching to fixed mode on a drag is correct whether or not a point was recorded, so it stays as it is. `onDown` and its countdown handling are unrelated to this problem and stay untouched.

One comment has to be fixed so it stays true. The class header says a long press moves the search point to the touched spot, and now that only holds when a usable position exists. The comment inside `onLongPress` that calls the coordinates the last ones `touchOverlay` recorded stays, because that is still where the values come from. A new comment above the guard says what happens when the guard fails.

A test should pin down four cases. With the overlay at 0,0, a long press leaves `modoMapa`, `followMode`, `searchLatitude` and `searchLongitude` unchanged and does not call `modo_fijo.show()`. With NaN in either field, the result is the same. With one coordinate at 0 and the other non-zero, the press is accepted. With ordinary coordinates, the search fields take the touched values, both modes become 1, and the notice shows only when `modoMapa` was not already 1.

@@ -2,7 +2,8 @@
  * Handles gestures on the main map by updating the activity's shared fields. A press brings back
  * the side panel, zoom controls and position button and restarts their hide countdowns. A scroll
  * or long press switches to modoMapa 1, and a long press also moves the search point to the
- * touched spot.
+ * touched spot. A long press made while touchOverlay holds no usable touched position (0,0, NaN or
+ * infinite) is ignored and changes nothing.
  */
 package com.lantator.zgasoreduxFREE;
 
@@ -69,6 +70,12 @@
 	@Override
 	public void onLongPress(MotionEvent arg0){
 
+		// Without a usable touched position there is no spot to move the search point to, so the
+		// press is ignored before anything changes: no notice is shown and modoMapa, followMode
+		// and the search point keep their values instead of centring on a meaningless point.
+		if(!hasUsableTouchPoint())
+			return;
+
 		// The fixed-mode notice appears only when switching into modoMapa 1, not when already in
 		// it.
 		if(activity.modoMapa != 1)
@@ -101,4 +108,21 @@
 	@Override
 	public void onShowPress(MotionEvent e)   {}
 
+	// A coordinate can only be centred on when it is a finite number.
+	private boolean isUsableCoordinate(final double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// touchOverlay's coordinates are usable when both are finite and they are not the 0,0 pair
+	// left behind when no touch has been turned into a map position.
+	private boolean hasUsableTouchPoint(){
+		final double lat = activity.touchOverlay.latitude;
+		final double lon = activity.touchOverlay.longitude;
+
+		if(!isUsableCoordinate(lat) || !isUsableCoordinate(lon))
+			return false;
+
+		return !(lat == 0 && lon == 0);
+	}
+
 }
